The round timer loses time whenever play stops. The shown total is only refreshed on each half-second tick, and pausing, leaving the app or finishing a round keeps the last tick's value instead of the real elapsed time. Every pause can quietly drop up to about half a second, so pausing often lowers the final time, and a record can be set this way. Rework the timer so that stopping for any reason keeps the exact elapsed time, resuming continues from that exact total, and starting a round twice never leaves two timers updating the label.

Right now the timer lives inside timerRunnable. On every run it computes System.currentTimeMillis()-startTime+addMillis, stores the result in curMillis, formats it into label_time and reposts itself 500 ms later. Nothing else ever works out the elapsed time. So the only places that know "how long has this round taken" are curMillis and the label text, and both are only as fresh as the last tick.

The pause path shows the cost. openMenu1 calls timerHandler.removeCallbacks(timerRunnable) and nothing more. closeMenu1 then sets startTime to now, posts the runnable and sets addMillis=curMillis. curMillis is the total from the last tick, not from the moment of the pause. Suppose the last tick ran at 42,000 ms and the player opens the menu at 42,400 ms. The old code resumes from 42,000 ms, and the 400 ms between the tick and the pause is gone. Pausing just before each tick loses close to 500 ms per pause. Ten such pauses take almost five seconds off the recorded time. The comment in closeMenu1 gives "paused at 42,000 ms" as its example, which is exactly the case where nothing is lost. It hides the general case.

onPause has the same flaw. It only removes the callbacks. When the activity comes back, onResume opens the pause overlay, and closeMenu1 again carries the stale curMillis. The win path in onEventRado also only removes callbacks before openMenu_laimejo copies label_time into the win screen, and arNaujasRekordas and the record helpers read that label. The stored result is whatever the last tick wrote. Because postDelayed drifts a little on every repost, that tick can sit on the earlier side of a second boundary that the real finishing time has already crossed.

There is a second weakness. pradetiZaidima always calls timerHandler.postDelayed(timerRunnable, 0) without removing pending runs first, and closeMenu1 does the same. If either is reached while the runnable is still scheduled, the handler holds two self-reposting chains. Both write to label_time and curMillis, and one removeCallbacks stops both. It does little harm today, but nothing prevents it.

The cause is that stopping only cancels the schedule. It never closes the running stretch. So I want to make stopping and starting explicit. A stretch is either open or closed, tracked by a new timerRunning flag next to startTime, addMillis and curMillis. addMillis changes meaning slightly: it becomes the total of all closed stretches, rather than "whatever curMillis was when we resumed". A getElapsedMillis method returns addMillis while nothing is open, and now minus startTime plus addMillis while a stretch is open. A showTime method takes a total, stores it in curMillis and writes the hours, minutes and seconds to label_time. That is the same formatting the runnable does today, moved out so it can be reused. startTimer opens a stretch at the current time and schedules the runnable. stopTimer removes the callbacks, folds the open stretch into addMillis at this exact moment, marks the timer stopped and shows that exact total.

I considered a smaller fix: updating curMillis from the clock inside openMenu1 and onPause. That would still leave three places each doing their own arithmetic on the three fields. The win path would need a third copy of it. The double-posting problem would remain, and the ordering subtlety that closeMenu1's comment has to explain would stay. Putting start and stop in one pair of methods means every caller gets the same rule, and the guard on timerRunning makes both idempotent. Calling stopTimer twice cannot count a stretch twice, and calling startTimer twice cannot restart a stretch or double the chain. startTimer also removes pending callbacks before posting, so only one chain can exist.

With those in place the callers become short. The runnable just calls showTime(getElapsedMillis()) and reposts itself. openMenu1 calls stopTimer instead of removeCallbacks. closeMenu1 calls startTimer. It no longer touches addMillis, because addMillis already holds the exact total from the moment play stopped, so the explanatory comment about setting it after posting goes away. onPause calls stopTimer, so time up to the moment of leaving counts and time spent away does not. The win branch calls stopTimer before openMenu_laimejo, so label_time shows the exact finishing total when the win screen copies it and arNaujasRekordas compares it.

pradetiZaidima needs slightly different handling. A new round must start from zero, not carry anything from the previous round. So it removes any pending runs, clears timerRunning without folding the old stretch into anything, zeroes addMillis and curMillis, and then calls startTimer. Clearing timerRunning first matters. Otherwise, if a round were restarted while a stretch was open, startTimer's guard would return early and the new round would inherit the old startTime.

Back to the first example. Under the old lines, a pause at 42,400 ms with the last tick at 42,000 ms resumes from 42,000 ms. Under the new lines, stopTimer sets addMillis to 42,400. The label shows 00:00:42 either way, but the next stretch builds on 42,400, so the lost 400 ms is back. A second example: ten pauses, each taken 450 ms after a tick. The old code drops 4,500 ms in total. The new code drops nothing, and the final time is the true sum of the playing stretches.

I checked the edge cases against the lifecycle. onResume only opens the menu when started is true, isMenuOpen is false and the round is not over. openMenu1 then calls stopTimer, which only removes callbacks if onPause already closed the stretch. closeMenu1 reopens it. After a win, game_over is true and the timer is already stopped, so a later onPause is harmless. onDestroy keeps its plain removeCallbacks, which is enough there because no total needs to be kept. If the pause menu is open when the app is backgrounded, nothing is running and stopTimer does nothing to the totals. The label format is unchanged, since showTime uses the same String.format pattern, so arNaujasRekordas and the stored records still see the same "HH:mm:ss" shape.

curMillis stays a field with its old meaning, the last total shown. Nothing in the new flow depends on it, but other code and tests may read it, and removing it is not part of this task. The class comment already describes startTime, addMillis and curMillis as shared so elapsed time carries across pauses, and that remains true. The field comment needs updating to describe addMillis as closed stretches and to introduce timerRunning. The runnable's comment about repost timing needs to name stopTimer instead of removeCallbacks.

A test should pin down several things with a controlled clock. Opening the pause menu, advancing the clock, closing the menu and advancing again must give a total equal to the two playing stretches, and nothing shorter. Time between onPause and closing the resulting menu must not count. Calling closeMenu1 twice, or pradetiZaidima during a running round, must leave a single update chain, so one removeCallbacks stops the label. After the last word is found, label_time must equal the exact elapsed total, formatted, at that moment. The existing record tests that set bestTime and call arNaujasRekordas should pass unchanged, since the comparison and the label format stay as they are.

@@ -60,10 +60,12 @@
     private TextView label_time, the_word_view;
     private AudioManager audio;
     /**
-     * startTime is when the current running stretch began, addMillis is time carried over from
-     * earlier stretches, and curMillis is the last total the runnable computed.
+     * startTime is when the current running stretch began, addMillis is the total of earlier,
+     * already closed stretches, and curMillis is the last total written to label_time.
+     * timerRunning is true only while a stretch is open, so stopping twice cannot count it twice.
      */
     long startTime = 0, addMillis = 0, curMillis=0;
+    boolean timerRunning = false;
 	public int kategorija = 0;
 	public String bestTime = "";
 	/**
@@ -81,22 +83,61 @@
 	Runnable timerRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Total elapsed time is the current stretch plus carried time; e.g. 3,725,000 ms gives
-			// 3725 s, 62 min, 1 h, shown as "01:02:05".
-			long currentTime = System.currentTimeMillis()-startTime+addMillis;
-            // Saved so closeMenu1 can carry this total into the next stretch after a pause.
-            curMillis=currentTime;
-			int seconds = (int) (currentTime / 1000);
-			int minutes = seconds / 60;
-			int hours = minutes / 60;
-			seconds = seconds % 60;
-			minutes = minutes % 60;
-			label_time.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-			// Reposts itself every 500 ms until removeCallbacks stops it, so the label lags the
-			// real time by at most half a second.
+			// Shows the closed stretches plus the open one; e.g. 3,725,000 ms is shown as
+			// "01:02:05".
+			showTime(getElapsedMillis());
+			// Reposts itself every 500 ms until stopTimer removes it, so while the round runs the
+			// label lags the real time by at most about half a second.
 			timerHandler.postDelayed(this, 500);
 		}
 	};
+
+	/**
+	 * Total elapsed time of the round: the closed stretches plus the open one, if any.
+	 */
+	long getElapsedMillis() {
+		if (!timerRunning) {return addMillis;}
+		return System.currentTimeMillis()-startTime+addMillis;
+	}
+
+	/**
+	 * Writes a total to label_time as hours, minutes and seconds and keeps it in curMillis; e.g.
+	 * 3,725,000 ms gives 3725 s, 62 min, 1 h, shown as "01:02:05".
+	 */
+	void showTime(long millis) {
+		curMillis=millis;
+		int seconds = (int) (millis / 1000);
+		int minutes = seconds / 60;
+		int hours = minutes / 60;
+		seconds = seconds % 60;
+		minutes = minutes % 60;
+		label_time.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+	}
+
+	/**
+	 * Opens a new stretch now and starts the label updates; does nothing if one is already open,
+	 * so only one update chain can ever be posted.
+	 */
+	void startTimer() {
+		if (timerRunning) {return;}
+		startTime = System.currentTimeMillis();
+		timerRunning = true;
+		timerHandler.removeCallbacks(timerRunnable);
+		timerHandler.postDelayed(timerRunnable, 0);
+	}
+
+	/**
+	 * Stops the label updates and closes the open stretch at this moment, folding it into
+	 * addMillis and showing the exact total, so time since the last tick is not lost; the totals
+	 * are left alone if no stretch is open.
+	 */
+	void stopTimer() {
+		timerHandler.removeCallbacks(timerRunnable);
+		if (!timerRunning) {return;}
+		addMillis = getElapsedMillis();
+		timerRunning = false;
+		showTime(addMillis);
+	}
 	// =============================================================================================
 	// onCreate --> pagrindinis kodas leidziasi cia
 	// =============================================================================================
@@ -191,10 +232,11 @@
                     word6.setPaintFlags(word6.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
 
-                // The round ends once the grid's counter reaches 5: the timer stops, so the win
-                // screen reads a fixed time, then the win overlay is shown.
+                // The round ends once the grid's counter reaches 5: the timer stops at this moment
+                // and the label shows the exact total, so the win screen and the record read the
+                // real finishing time, then the win overlay is shown.
                 if (grid.rasta>=5) {
-                    timerHandler.removeCallbacks(timerRunnable);
+                    stopTimer();
                     openMenu_laimejo();
                     game_over = true;
                 }
@@ -292,12 +334,13 @@
         word6.setTextColor(Color.BLACK);
         word6.setPaintFlags(word6.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
 
-		// Both carry fields are zeroed so a new round starts at 00:00:00 and not at the last
-		// total.
-		startTime = System.currentTimeMillis();
+		// Any stretch still open from a previous round is dropped and both carry fields are
+		// zeroed, so a new round starts at 00:00:00 and not at the last total.
+		timerHandler.removeCallbacks(timerRunnable);
+		timerRunning = false;
 		addMillis=0;
 		curMillis=0;
-		timerHandler.postDelayed(timerRunnable, 0);
+		startTimer();
         grid.invalidate();
         started = true;
     }
@@ -311,7 +354,7 @@
 		isMenuOpen =true;
         final ViewGroup vg = (ViewGroup) findViewById(R.id.inflaterContainerMM);
         if (vg.getChildCount()<=0) {
-        	timerHandler.removeCallbacks(timerRunnable);
+        	stopTimer();
 			vg.bringToFront();
 			getLayoutInflater().inflate(R.layout.menu_menu, vg, true);
 			Typeface font_Arhitect = Typeface.createFromAsset(getAssets(),"ArchitectsDaughter.ttf");
@@ -328,19 +371,17 @@
 	 }
 
     /**
-     * Resumes from the pause overlay: a new stretch starts now and addMillis takes the last total.
+     * Resumes from the pause overlay: a new stretch starts now on top of the exact total kept
+     * when play stopped.
      */
     public void closeMenu1(View v){
         final ViewGroup vg = (ViewGroup) findViewById(R.id.inflaterContainerMM);
         vg.removeAllViews();
 		isMenuOpen = false;
 		grid.setPiesti(true);
-		startTime = System.currentTimeMillis();
-		timerHandler.postDelayed(timerRunnable, 0);
-		// Set after posting, but the runnable runs only after this method returns on the same
-		// thread, so its first run sees the new value; e.g. paused at 42,000 ms, play resumes at
-		// 00:00:42.
-		addMillis=curMillis;
+		// addMillis already holds the total at the moment of the pause; e.g. paused at 42,400 ms,
+		// play resumes from 42,400 ms and the label shows 00:00:42.
+		startTimer();
 	}
 
 	/**
@@ -632,9 +673,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The timer does not run in the background; it restarts only when closeMenu1 or a new
-        // round posts it again.
-        timerHandler.removeCallbacks(timerRunnable);
+        // The open stretch is closed at this moment, so time up to leaving counts and time away
+        // does not; the timer restarts only when closeMenu1 or a new round starts it again.
+        stopTimer();
     }
 
     @Override
